When the team list in a login or password-reset verification reply holds a malformed entry, parsing goes wrong. A non-object element aborts the whole list and replaces the server's result with 20000. An entry with no group_id still becomes a selectable team with a default id. The lists should skip such unusable entries, keep every valid team and report the server's own result.

Both `getJsonActivityGroupList` and `onRevVerifyMobilepResetPasswd` walk `group_info_list` with `info_list.getJSONObject(j)` and then create a `LoginItem` for every element. Two things go wrong with bad elements. If an element is not an object, for instance a bare number or a null, `getJSONObject` throws. By then `mItems` has already been cleared and partly refilled, so the caller gets a truncated list and 20000 instead of the server's result. If an element is an object but has no `group_id`, the item is still added. It carries whatever team id `LoginItem` defaults to, and that id is later used as the team to log into.

I want each element judged on its own. An element that is not an object, or has no `group_id`, cannot identify a team, so it is skipped and the loop moves on. I use `optJSONObject(j)`, which returns null for non-object entries instead of throwing, and `continue` when the result is null or `group_id` is null. Because `group_id` is now known to be present, the item's team id is set directly.

I considered parsing into a temporary list and swapping it into `mItems` only on full success. That would keep the old list on failure, but one stray element would still discard every valid team and still hide the server's result. Skipping matches how the depart-list parsers already treat entries without `depart_id`: they ignore them instead of failing.

For example, take result 0 with `group_info_list` `[1, {"group_id":7,"group_name":"a"}]`. Today `mItems` ends empty and the method returns 20000. Afterwards `mItems` holds one item with team id 7 and name "a", and the method returns 0. With `[{"group_name":"x"}]` and result 0, today one item with a default team id is added and 0 is returned. Afterwards `mItems` is cleared and stays empty, and 0 is still returned. When every entry is skipped, the list is therefore empty rather than holding placeholders. The login flow probably already copes with an empty team list, but that still has to be checked.

Not every failure goes away. A present but non-numeric `group_id`, or a bad value in another field, still throws from `getInt` or `getString`. In that case the loop still stops with the items added so far and 20000 is returned. I rewrite the comments in the first method to say this, so they no longer describe non-object entries as the cause. The rest of each entry is parsed exactly as before, and well-formed replies give identical results. Tests should pin down that non-object and id-less entries are skipped in both methods, that the server result survives them, and that a non-numeric `group_id` still yields 20000.

@@ -345,15 +345,17 @@
 					JSONArray info_list = person.getJSONArray("group_info_list");
 					for(int j = 0 ; j < info_list.length() ; j++)
 					{
-						JSONObject mPerson = info_list.getJSONObject(j);
-						// Every array element adds one new LoginItem, even when none of its keys
-						// are present, so fields missing from the JSON keep LoginItem's defaults.
-						// Duplicate group ids are not merged.
+						// Entries that are not objects or carry no group_id cannot name a team
+						// to log into, so they are skipped instead of aborting the whole list or
+						// adding a LoginItem with a default team id. Other fields missing from a
+						// kept entry keep LoginItem's defaults. Duplicate group ids are not merged.
+						JSONObject mPerson = info_list.optJSONObject(j);
+						if(mPerson == null || mPerson.isNull("group_id"))
+						{
+							continue;
+						}
 						LoginItem item = new LoginItem();
-						if(!mPerson.isNull("group_id"))
-						{
-							item.setTeamId(mPerson.getInt("group_id"));
-						}
+						item.setTeamId(mPerson.getInt("group_id"));
 						if(!mPerson.isNull("group_name"))
 						{
 							String team_name = mPerson.getString("group_name");
@@ -373,9 +375,9 @@
 							item.setIs_enabled(mPerson.getInt("is_enabled"));
 						}
 						
-						// If an element throws, for example a non-object entry, the loop stops.
-						// mItems keeps the items added so far and 20000 is returned instead of the
-						// server result.
+						// If a kept entry still throws, for example a group_id that is not a
+						// number, the loop stops. mItems keeps the items added so far and 20000
+						// is returned instead of the server result.
 						mItems.add(item);
 					}
 				}
@@ -897,12 +899,15 @@
 					JSONArray info_list = person.getJSONArray("group_info_list");
 					for(int j = 0 ; j < info_list.length() ; j++)
 					{
-						JSONObject mPerson = info_list.getJSONObject(j);
+						// Non-object entries and entries without group_id are skipped, as in
+						// getJsonActivityGroupList.
+						JSONObject mPerson = info_list.optJSONObject(j);
+						if(mPerson == null || mPerson.isNull("group_id"))
+						{
+							continue;
+						}
 						LoginItem item = new LoginItem();
-						if(!mPerson.isNull("group_id"))
-						{
-							item.setTeamId(mPerson.getInt("group_id"));
-						}
+						item.setTeamId(mPerson.getInt("group_id"));
 						if(!mPerson.isNull("group_name"))
 						{
 							String team_name = mPerson.getString("group_name");
